The download reporter mixes several concerns inline, which makes the report methods hard to follow. The progress handler does one-time click reporting, de-duplication and time throttling in one long body, with bare 100s meaning two different things. The same notifier call is written out three times, once with `this.` and twice without. The finish handler also inlines the once-only track bookkeeping and the install path. Each step should be separately named so every report method reads as a short sequence. Behaviour must stay exactly the same, since the download task relies on the current event order and throttling.

Today `reportProgress` does three unrelated things in one body. On the first call it flips `clickReported`, copies `clickid` onto the entity when there is one, and sends event 3. It then returns early when the progress value equals `lastProgress`. It then reads the clock and returns early again when less than 100 ms have passed since `lastReportTime`, unless the progress is 100. Only after all that does it store the new state and push the notification. The throttle needs a long comment to explain it, partly because the two 100s in the condition mean different things: one is milliseconds, the other is percent.

The other two report methods repeat the notifier call. `DownloadNotifier.getInstance(context).updateNotification(downloadInfo)` appears in `reportFinished` and `reportFailed`, and again in `reportProgress` as `this.context`. It is the same call every time. `reportFinished` also inlines the "save the track once" guard on `reportSent` and `entity`, and builds the file path from `dir` and `filename` just before `installApk`. None of this is wrong. It just means every method has to be read in full to see the order of effects, and that order matters: notification first, then events 4 and 5, then the track, then the install.

My plan is to pull each concern into a small private method with a descriptive name. `updateNotification` wraps the notifier call. `reportClickOnce` holds the first-call click logic. `shouldShowProgress` makes the show-or-drop decision and records the shown value and time only when it answers true. `saveTrackOnce` holds the track guard. `apkPath` rebuilds the path. The two magic numbers in the throttle become `PROGRESS_THROTTLE_MS` and `PROGRESS_COMPLETE`. With that in place, `reportProgress` reads as: report the click once, and if the progress should be shown, update the notification. `reportFinished` reads as a straight list of its five effects.

I considered splitting `shouldShowProgress` into a pure predicate plus a separate "remember" step. The trouble is that the timestamp must be the same `now` that was tested, and the state must only change on the passing path. A predicate that also returns the clock value would be clumsy in this style. So the helper keeps the side effect and says so in its comment, and the example moves there with it. I leave the event codes 3, 4 and 5 as literals. They are a wire-level contract with the ad reporter, and only 3 is described in this class, as the click event. Naming 4 and 5 would mean guessing what they stand for.

Ordering must survive exactly. In the current code the click report runs before the equality check, so event 3 fires even when the first progress value would be de-duplicated. The new `reportProgress` calls `reportClickOnce` unconditionally before asking `shouldShowProgress`, which keeps that. Inside the throttle helper, the equality check still comes before reading the clock. The time condition is kept as `now - lastReportTime < PROGRESS_THROTTLE_MS && progress != PROGRESS_COMPLETE`, the same comparison with the same bounds. `lastProgress` and `lastReportTime` are still assigned only on the passing path. Because `lastProgress` is an int that today is assigned straight from `downloadInfo.progress`, passing that field into an int parameter compiles just as the assignment does.

Here are two worked cases. For the first call with progress 0: `lastProgress` is -1, so the values differ. `lastReportTime` is 0, so `now - 0` is far above 100. The value is shown, and afterwards `lastProgress` is 0. That holds for both old and new code. For a later sequence: 41 shown at t=1000, then 42 at t=1050, which is dropped because 50 < 100 and 42 is not 100, leaving `lastProgress` at 41. Then 42 again at t=1120 differs from 41, and 120 ≥ 100, so it is shown. The new helper gives the same three answers. A 100 arriving at t=1020 right after 99 at t=1000 is shown in both versions, because the completion exception still bypasses the interval.

For `reportFinished`, `saveTrackOnce` returns early when `reportSent` is already true or `entity` is null. This is the same condition as `!reportSent && entity != null`, just inverted, and the explanatory comment about landing-page downloads moves with it. `apkPath` concatenates `dir`, a slash and `filename` exactly as before, so the javadoc sentence about rebuilding the install path stays true. `reportFailed` becomes a single call to `updateNotification`, which uses the application context stored in the constructor, the same object `this.context` referred to.

Nothing public changes. The constructor, `reportFinished`, `reportFailed` and `reportProgress` keep their signatures. The download task constructs the reporter with a context and entity and calls the three report methods with cloned infos, and all of that compiles and behaves the same. The new helpers and constants are private, so no other class can come to depend on them. The class header comment about the kept state is still accurate.

A test should pin the throttle with a controllable clock, or at least pin it through the observable notification calls. It should check that the first call always notifies, that an equal value never does, that a differing value inside 100 ms is dropped without advancing `lastProgress`, and that 100 always passes when it differs from the last shown value. A second test should check that event 3 is sent exactly once, before any throttling decision, even if the first progress would be dropped. It should also check that the entity's `clickid` is set from the first info only. A third should confirm that `reportFinished` adds a track only on its first call and not at all when the entity is null, while still notifying, sending 4 and 5, and installing every time.

One edge I checked is a null entity on the progress path. The current code calls `AdEventReporter.report(3, this.entity)` with null, and the new helper does the same, so whatever the reporter does with null today it keeps doing.

@@ -17,6 +17,11 @@
 import com.selritro.busniess.news.newsstream.bean.NewsEntity;
 
 public class DownloadReporter {
+
+    /** Minimum gap between two shown progress values, in milliseconds. */
+    private static final int PROGRESS_THROTTLE_MS = 100;
+    /** Progress value of a complete download; always shown so the full bar appears. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private Context context;
     private NewsEntity entity;
@@ -45,22 +50,15 @@
      * pkgname here is the name read from the archive.
      */
     public void reportFinished(DownloadInfo downloadInfo) {
-        DownloadNotifier.getInstance(context).updateNotification(downloadInfo);
+        updateNotification(downloadInfo);
         AdEventReporter.report(4, entity);
         AdEventReporter.report(5, entity);
-
-        // A download without an ad (a landing page's own file) keeps no track.
-        if (!reportSent && entity != null) {
-            reportSent = true;
-            TrackHistory.addTrack(AdReportInfo.fromNewsEntity(entity, downloadInfo));
-        }
-
-        String filePath = downloadInfo.dir + "/" + downloadInfo.filename;
-        DownloadHelper.installApk(context, filePath, downloadInfo.pkgname);
+        saveTrackOnce(downloadInfo);
+        DownloadHelper.installApk(context, apkPath(downloadInfo), downloadInfo.pkgname);
     }
 
     public void reportFailed(DownloadInfo downloadInfo) {
-        DownloadNotifier.getInstance(context).updateNotification(downloadInfo);
+        updateNotification(downloadInfo);
     }
 
     /**
@@ -68,30 +66,59 @@
      * redirect step may have set clickid just before the download began.
      */
     public void reportProgress(DownloadInfo downloadInfo) {
-        if (!this.clickReported) {
-            this.clickReported = true;
-            if (this.entity != null) {
-                this.entity.setClickid(downloadInfo.clickid);
-            }
-            AdEventReporter.report(3, this.entity);
+        reportClickOnce(downloadInfo);
+        if (shouldShowProgress(downloadInfo.progress)) {
+            updateNotification(downloadInfo);
         }
+    }
 
-        if (this.lastProgress == downloadInfo.progress) {
+    private void reportClickOnce(DownloadInfo downloadInfo) {
+        if (clickReported) {
             return;
+        }
+        clickReported = true;
+        if (entity != null) {
+            entity.setClickid(downloadInfo.clickid);
+        }
+        AdEventReporter.report(3, entity);
+    }
+
+    /**
+     * Decides whether a progress value is shown and, when it is, remembers it and the current time.
+     * Limits notification updates to one every 100 ms, but 100 always passes so the full bar
+     * is shown. For example, progress 41 shown at t=1000 makes 42 at t=1050 be dropped with
+     * lastProgress left at 41, so 42 at t=1120 is shown.
+     */
+    private boolean shouldShowProgress(int progress) {
+        if (lastProgress == progress) {
+            return false;
         }
 
         long now = System.currentTimeMillis();
-        // Limits notification updates to one every 100 ms, but 100 always passes so the full bar
-        // is shown. For example, progress 41 shown at t=1000 makes 42 at t=1050 be dropped with
-        // lastProgress left at 41, so 42 at t=1120 is shown.
-        if (now - this.lastReportTime < 100 && downloadInfo.progress != 100) {
+        if (now - lastReportTime < PROGRESS_THROTTLE_MS && progress != PROGRESS_COMPLETE) {
+            return false;
+        }
+
+        lastProgress = progress;
+        lastReportTime = now;
+        return true;
+    }
+
+    private void saveTrackOnce(DownloadInfo downloadInfo) {
+        // A download without an ad (a landing page's own file) keeps no track.
+        if (reportSent || entity == null) {
             return;
         }
+        reportSent = true;
+        TrackHistory.addTrack(AdReportInfo.fromNewsEntity(entity, downloadInfo));
+    }
 
-        this.lastProgress = downloadInfo.progress;
-        this.lastReportTime = now;
+    private static String apkPath(DownloadInfo downloadInfo) {
+        return downloadInfo.dir + "/" + downloadInfo.filename;
+    }
 
-        DownloadNotifier.getInstance(this.context).updateNotification(downloadInfo);
+    private void updateNotification(DownloadInfo downloadInfo) {
+        DownloadNotifier.getInstance(context).updateNotification(downloadInfo);
     }
 
 }
